The wallet record list cannot recycle its rows. Every position is reported as its own view type, so each row scrolled into view is inflated again instead of reusing a holder. That is wasteful on long histories, and it only works because the binding is not safe to reuse: the red amount color is never reset. On top of that, the tap handler only exists on rows bound after a listener was registered. A record with a missing or malformed amount also loses its time. Rows should recycle correctly, taps should always reach the current listener, and malformed amounts should still show the row.

Today `getItemViewType` returns the position itself, and the comment above it says why. Each row gets a type of its own, so a holder is never handed to a different position, and the red color applied to positive amounts never leaks onto a negative row. The cost is that the RecyclerView pool, which is keyed by view type, can never match a pooled holder to a new position. For a history of a few hundred records, nearly every row that scrolls in is inflated from `item_wallet_detailed` and bound through ButterKnife anew. That is exactly the work an adapter is supposed to avoid. The per-position type is a workaround for a binding that does not reset what it sets, so I want to fix the binding rather than keep the workaround.

The first thing that breaks once holders are shared is the money color. In the bind method a positive amount sets the text to "+" plus the amount and the color to `text_color_red`. The other branch only sets the text. If a holder bound for "12.50" is reused for "-3.00", the row would read "-3.00" in red. I will capture the colors of `tv_money` as inflated, as a `ColorStateList` taken in the `ViewHolder` constructor right after `ButterKnife.bind`. The non-positive branch will then restore them. Reading them from the view keeps whatever the layout declares, including any state-dependent colors. The alternative is to hard-code some color resource as "default", but that would guess at a value the layout already owns. This needs an import of `android.content.res.ColorStateList`.

The second thing is the tap handling. At present `onBindViewHolder` attaches a new anonymous `OnClickListener` on every bind, and only when `mOnItemClickLitener` is already non-null. The listener captures the `position` of that bind. So any row bound before `setOnItemClickLitener` is called stays deaf to taps until it happens to be rebound. With recycling, capturing the bind-time position is also the wrong model. I will attach one listener per holder in `onCreateViewHolder`. That listener reads `mOnItemClickLitener` and `holder.getAdapterPosition()` at the moment of the tap. A listener registered at any time then reaches every row, and the position reported is the holder's current one. `onBindViewHolder` shrinks to the binding call alone.

I considered keeping the per-bind listener and just removing the null check, so that it always attaches and checks the field at tap time. That fixes the late-registration gap, but it still allocates a listener on every bind and still reports a captured position. Setting the listener once at creation is the usual shape for this and costs nothing extra.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens after `notifyDataSetChanged` and before the next layout pass, and for a holder that is being removed. The activity calls `setList` and then `notifyDataSetChanged`, so a tap in that short window is possible. I will drop such a tap rather than pass -1 to the listener, which would probably index out of bounds in the activity's handler. I will also return early, before the 1.5 second guard, when no listener is registered. That way a tap that cannot be delivered does not update `lastClickTime` and block the next real tap. The guard itself is unchanged: the same comparison against 1500 ms and the same update of `lastClickTime`. It still reports `holder.itemView` as the view. Its example comment moves with it. The public `lastClickTime` field and the `OnItemClickLitener` interface stay exactly as they are, as does `setOnItemClickLitener`. I only add a short doc comment there saying that the listener applies to all rows, including those already bound.

The third issue is amount parsing. `Float.parseFloat(walletDetail.getAmount())` throws a `NumberFormatException` for something like "abc" and a `NullPointerException` for null. The surrounding catch swallows either one. Because the exception fires before `tv_money` and `tv_time` are touched, the row shows its title and then whatever the views held before. With per-position types that is the layout's placeholder text. With recycling it would be another record's amount and time, which is much worse. I will move the decision into a small private helper that answers whether the amount parses to something above zero. It treats null and unparsable input as not positive and keeps the existing `printStackTrace` habit for the parse failure. The row then always gets its money text, its color and its time.

To make that concrete, take an amount of "abc" with a created time of "2017-03-01 10:00". Today the title is set, parsing throws, and money and time are left unset. With the new lines the helper returns false, `tv_money` shows "abc" in the layout's own colors, and `tv_time` shows "2017-03-01 10:00". For a null amount today is the same as "abc". Afterwards the money view is given null, which a TextView shows as empty, and the time is still filled in. For "12.50" nothing changes: "+12.50" in red. For "0" and "-3.00" the text is unchanged, and the only difference is that the default color is now set explicitly.

I keep the try/catch around the bind. The cast from the base holder cannot fail, but `walletDetailList.get(position)` can still throw. That happens if a caller swaps the list with `setList` and a bind runs before the promised `notifyDataSetChanged`. Today that is swallowed, and turning it into a crash is not part of this task.

With the binding now resetting everything it sets, `getItemViewType` can go. The default of 0 puts every row in one pool, which is the point of the change. The comment there becomes false in any case, so it goes with the override. I also extend the class header comment with one sentence: rows share one view type and are recycled, so binding must set every field it touches. That way the next person who adds a field to the row knows to reset it.

A subtle consequence is worth noting. Because the listener no longer depends on the bind, the view tagged on tap is the recycled `itemView` of whichever holder sits at that position now. For the caller this is indistinguishable, since it only ever received `holder.itemView` for the tapped row before as well. The position argument can differ from the old behavior only in the case where the old one was stale.

Nothing else in the public surface moves. The constructor, `setList`, `getItemCount` and the null-list handling stay as they are. `bindSearchViewHolder` keeps its name and signature, and `R.layout.item_wallet_detailed` and the three bound view ids are unchanged. The activity constructs the adapter, registers its listener and later calls `setList` followed by `notifyDataSetChanged`. That all keeps compiling and behaves as before, except that taps now work regardless of registration order.

A test should pin down several things. Binding a positive amount and then rebinding the same holder with a negative one leaves the negative text in the original color, not red. Registering the listener after the first layout still delivers taps. A tap on a holder with no adapter position reaches no listener and leaves `lastClickTime` at its old value. Two taps 800 ms apart deliver once, and a third 1600 ms after the first delivers again. A null or "abc" amount still fills in the time. `getItemViewType` should report the same value for different positions, so holders are actually shared.

@@ -2,11 +2,13 @@
  * Recycler adapter for wallet records. Each row shows a label, a signed amount and a creation
  * time, and a tap is passed to the registered listener with the row position. The list comes in at
  * construction and is swapped by setList, after which the caller must call notifyDataSetChanged,
- * as WalletDetailedActivity does.
+ * as WalletDetailedActivity does. All rows share one view type and holders are recycled, so the
+ * binding sets every field it touches on each bind, including the color of the amount.
  */
 package cn.callezo.broker.ui.mine.my_wallet;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +49,16 @@
         TextView tv_time;
 
 
+        /**
+         * Colors of tv_money as inflated. They are restored for non-positive amounts, so the red of
+         * a positive row bound earlier does not stay on a recycled holder.
+         */
+        ColorStateList defaultMoneyColors;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultMoneyColors = tv_money.getTextColors();
         }
 
     }
@@ -58,7 +67,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // 加载布局文件
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallet_detailed, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder. It looks up the registered listener and the row position at tap
+        // time, so it follows the holder through recycling and also works when the listener is
+        // registered after rows were bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // E.g. a tap at t is accepted, a tap at t+800 ms is ignored, and one at t+1600
+                // ms is accepted. The first tap always passes, because lastClickTime starts at
+                // 0.
+                if (System.currentTimeMillis() - lastClickTime > 1500) {
+                    lastClickTime = System.currentTimeMillis();
+                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setList(List<WalletDetail> walletDetailList) {
@@ -68,23 +97,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The tap listener is attached once in onCreateViewHolder, so binding only fills the row.
         bindSearchViewHolder(holder, position);
-        // The tap listener is attached only if one was registered before this row was bound. Rows
-        // bound earlier get none.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // E.g. a tap at t is accepted, a tap at t+800 ms is ignored, and one at t+1600
-                    // ms is accepted. The first tap always passes, because lastClickTime starts at
-                    // 0.
-                    if (System.currentTimeMillis() - lastClickTime > 1500) {
-                        lastClickTime = System.currentTimeMillis();
-                        mOnItemClickLitener.onItemClick(holder.itemView, position);
-                    }
-                }
-            });
-        }
     }
 
     private void bindSearchViewHolder(final RecyclerView.ViewHolder baseHolder, final int position) {
@@ -94,18 +108,37 @@
 
             holder.tv_title.setText(walletDetail.getBill_type_show());
             // E.g. "12.50" shows as "+12.50" in red, while "-3.00" and "0" show as given in the
-            // default color. An unparsable or null amount throws, is caught below, and leaves
-            // money and time unset for that row.
-            if (Float.parseFloat(walletDetail.getAmount()) > 0) {
-                holder.tv_money.setText("+" + walletDetail.getAmount());
+            // default color, which is restored here because holders are recycled. A null or
+            // unparsable amount counts as not positive, so it shows as given (null shows nothing)
+            // and the time is still set.
+            String amount = walletDetail.getAmount();
+            if (isPositiveAmount(amount)) {
+                holder.tv_money.setText("+" + amount);
                 holder.tv_money.setTextColor(activity.getResources().getColor(R.color.text_color_red));
             } else {
-                holder.tv_money.setText(walletDetail.getAmount());
+                holder.tv_money.setText(amount);
+                holder.tv_money.setTextColor(holder.defaultMoneyColors);
             }
             holder.tv_time.setText(walletDetail.getCreated());
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the amount parses to a number above zero. A null or unparsable amount counts as not
+     * positive instead of throwing, so the rest of the row is still filled in.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(amount) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -115,15 +148,11 @@
     }
 
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is never reused for another position
-        // and the red set above never carries over to a non-positive row.
-        return position;
-    }
-
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Registers the tap listener. It applies to every row, including rows bound before this call.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
